The launcher host in Robolectric only shows the first screen. It starts the chosen activity, prints its texts and writes one screenshot, and nothing more can be done from the command line. What happens after a tap stays unseen: an app cell that should start something, a folder or drawer that should open, a long press that should react.

I would like to name texts to tap, or long-press, one after another when starting it. After each step it should print the screen again, report any activity the tap starts and write its own screenshot. Without the option, the run stays exactly as today.

The `start` method does a fixed sequence today. It prepares the stand-in apps, optionally switches to senior mode, builds the activity named by `start.activity`, and runs the worker looper and the main looper three times. It then prints every visible non-empty text under the decor view and draws the decor view, over the wallpaper or a plain colour, into `target/screen.png`. All of that runs once, inline. The host can therefore only show a launcher that has just come up. Tapping an icon, opening a folder or long-pressing a cell needs a test of its own or a hand edit of this method.

I want a `start.click` system property. It takes a comma-separated list of texts to tap in order. An entry prefixed with `long:` means a long press. After each step the host settles the loopers, prints any intent the activity started, prints the screen again and writes a numbered screenshot. The first screenshot keeps its name, `target/screen.png`. Later ones become `target/screen-1.png`, `target/screen-2.png` and so on, so a run without the property writes exactly what it writes now.

Doing this means the settle loop and the screenshot code have to run several times. I move the three rounds of worker and main looper idling into a `settle` method. I move the bitmap, wallpaper-or-colour, draw and compress code into a `screenshot` method that takes the activity, the root view and the file. The first screen then becomes `settle()`, the unchanged print, and `screenshot(activity, root, new File("target/screen.png"))`. It prints the same "Screenshot: " line with the absolute path as before. The three idle rounds stay three rounds, and the worker looper still idles before the main looper in each round.

Telling the user to tap by text fits the host's current output, because the texts are all it prints. Whatever a user sees in the printed list should be tappable. So the new `find` method follows the same rules as `print`. It skips views that are not `View.VISIBLE` together with their children, and it matches a `TextView` whose text equals the entry exactly. It descends into `ViewGroup` children in the same order, so the first match is the first line of the printout with that text. I thought about matching content descriptions as well. That would find views that never appear in the printout, so I leave it out.

The text the user names is often not the view that takes the tap. In a launcher, a label usually sits inside a cell or icon view that holds the listener. `click` therefore walks up from the found view through parents that are themselves `View`s until it reaches one that is clickable, or long-clickable for a long press. The decor view's parent is not a `View`, so the walk stops there. If nothing on the way qualifies, I fall back to the text view itself. `performClick` still calls a listener set directly on it, even when that view is not marked clickable. The method prints which kind of tap it made and on what text. If `performClick` or `performLongClick` returns false, it prints a "was not handled" line, so a tap that did nothing is clearly reported. A text that is not on the screen throws an `AssertionError` naming the text. The test then fails, instead of silently going on with screenshots of an unchanged screen.

In Robolectric a `startActivity` from the activity does not bring up the new activity. The shadow records it instead. After the settle of each step I drain `shadowOf(activity).getNextStartedActivity()` in a loop and print each intent as "Started: …". That is the useful answer for an app cell: it shows which component the launcher would open and whether the intent has extras. I drain it in a loop rather than reading it once, because one tap might start more than one intent. Any intent left unread would then be wrongly reported after the next step. `shadowOf` is already statically imported, and `Intent` is already imported, so no new import is needed.

For parsing, each entry is trimmed and empty entries are skipped, so `-Dstart.click=Clock,` or a stray space does no harm. The step counter only counts entries that are really tapped, so the screenshot numbers have no gaps. I read the property with a plain `System.getProperty` and a null check. Nothing changes when it is absent. After each step the header says which entry led to the screen, for example "Screen of … after long:Clock:". That keeps the printouts apart in a long run.

Take a run with no `start.click`. Today it prints one screen and writes `target/screen.png`. With the new code it prints the same lines and the same screenshot path, because the method returns before the loop. Now take `-Dstart.click=Clock,long:Clock`. Today the property is ignored and the output is the same single screen. With the new code, "Clock" is found where it was printed. Its nearest clickable ancestor is tapped, and the loopers settle. If the launcher started something, a "Started: Intent { … }" line follows. Then the screen is printed again and `target/screen-1.png` is written. The second entry looks up the text again on the now-current screen, walks to a long-clickable ancestor and long-presses it, and leads to `target/screen-2.png`.

There is one limitation I accept for now. A popup or dialog that a long press opens in its own window is not part of the activity's decor view. It will then be neither printed, nor findable, nor in the screenshot. The "Long press on" line and the handled report still show that the press reached the launcher. Following other windows would probably need the window manager shadow. That is a larger step than this host needs right now.

The class comment states what the host does and which properties steer it, so I extend it with `-Dstart.click`, the `long:` prefix and the numbered screenshots. The rest of its wording stays true. The host stays out of the test command as before. To check the change, I would run it once without the property and compare the output with today's. Then I would run it with a text from the printout and with a text that is not there. The first should give a numbered screenshot and, for an app cell, a started intent. The second should fail with the message that names the missing text.

@@ -34,7 +34,10 @@
  * Starts the launcher in Robolectric, its host here: installs a few stand-in apps as a device
  * would have, with the device customisation (CDA) of stubs/cda, starts the activity named by
  * -Dstart.activity (in senior mode with -Dstart.senior=true), prints the texts on the screen and
- * writes a screenshot to target/screen.png. The test command leaves it out.
+ * writes a screenshot to target/screen.png. With -Dstart.click=Text,long:Other it then taps the
+ * texts named one after another (long: for a long press) and after each tap prints the activities
+ * the tap started, the screen, and a screenshot to target/screen-1.png, screen-2.png and so on.
+ * The test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +67,47 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 3; i++) {
-            shadowOf(LauncherModel.getWorkerLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        settle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + name + ":");
         print(root);
 
+        screenshot(activity, root, new File("target/screen.png"));
+
+        String clicks = System.getProperty("start.click");
+        if (clicks == null) {
+            return;
+        }
+        int step = 0;
+        for (String entry : clicks.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            boolean longPress = text.startsWith("long:");
+            click(root, longPress ? text.substring("long:".length()) : text, longPress);
+            settle();
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("Started: " + started);
+            }
+            System.out.println("Screen of " + name + " after " + text + ":");
+            print(root);
+            screenshot(activity, root, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    /** Lets the model's worker thread and the main thread run what is pending, in three rounds. */
+    private static void settle() {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(LauncherModel.getWorkerLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    private static void screenshot(Activity activity, View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The device shows its wallpaper behind the launcher; while none is set, a plain colour.
@@ -83,11 +118,51 @@
             canvas.drawColor(0xFF37474F);
         }
         root.draw(canvas);
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void click(View root, String text, boolean longPress) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No text \"" + text + "\" on the screen");
+        }
+        // The text is often a label inside the view that takes the tap, such as an icon cell.
+        View target = view;
+        while (!(longPress ? target.isLongClickable() : target.isClickable())
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!(longPress ? target.isLongClickable() : target.isClickable())) {
+            target = view;
+        }
+        System.out.println((longPress ? "Long press on " : "Tap on ") + text);
+        boolean handled = longPress ? target.performLongClick() : target.performClick();
+        if (!handled) {
+            System.out.println("  ... was not handled");
+        }
+    }
+
+    /** The first visible text view showing exactly the text, found in the order print lists them. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
